PrimaryButton has no way to show that the action it started is still running. A caller can leave the button clickable, which invites a second submit, or pass enabled = false, which turns it gray as if the action were unavailable. Callers should be able to mark the button as busy. A busy button ignores clicks, shows a progress spinner where its icon sits, or before the label if it has no icon, and stays blue if it is otherwise enabled. It can optionally show a different label meanwhile. ButtonContent should offer the same spinner. Existing calls must look and behave as they do now.

PrimaryButton knows only two states today. The enabled flag goes straight to the Material Button, and the colors follow from it: mediumBlue when the button is enabled and disabledButtonGray when it is not. The content is an optional leading icon, an optional label and an optional trailing icon. Nothing in the parameters describes an action that has started and not yet finished, although submitting a form or sending a request is exactly what a primary button is usually for.

A caller who wants to cover that period therefore has to misuse one of the two states. If enabled stays true, the button keeps reacting to clicks and the user can start the same work twice. If enabled becomes false, the clicks stop, but the background turns gray, and that is the same appearance the button has when the action is not available at all. In neither case does the user see that something is in progress.

Swapping the icon from outside does not help either, because leadingIcon and trailingIcon are of type ImageVector, which is a static image. A moving indicator has to be emitted by the composable that builds the row, so the feature belongs here and not in each screen. I add a loading parameter to both PrimaryButton and ButtonContent, and a nullable loadingText to PrimaryButton only. ButtonContent receives its label as a plain string, so anyone who calls it directly can already choose which text to pass.

To stop the clicks, I pass enabled && !loading to the Button. The alternative is to leave the Button enabled and replace onClick with an empty lambda while loading. That would still show a ripple on every tap, and accessibility services would still be told that the control is clickable when it is not. Using the Button's own enabled flag keeps the touch behaviour and the semantics consistent with each other.

The consequence is that Material now regards a busy button as disabled and picks the disabled colors. I want the gray to keep meaning that the action is unavailable, so disabledBackgroundColor becomes mediumBlue when enabled and loading are both true, and remains disabledButtonGray otherwise. Content is already white in both states, so neither contentColor nor disabledContentColor has to change. The default elevation of a disabled Material button is flat, so a busy button loses its shadow. I accept that, since it suits a control that cannot be pressed at that moment.

The combination of enabled = false and loading = true needs a decision, especially as enabled defaults to false. I let the spinner appear, because the caller asked for it, but the background stays gray, because the caller has also said that the button is not enabled. Forcing the button to blue there would override an explicit argument. The KDoc states this, so that a caller who forgets enabled = true understands why the busy button is gray.

The next question is where the spinner goes. Laying it over hidden content would preserve the width in every case, but it would also hide the label, and the label is what tells the user which action is running. I prefer to put the spinner in an icon's place. If there is a leading icon, the spinner replaces that one and a trailing icon stays. If there is only a trailing icon, the spinner replaces it. If there is no icon, the spinner comes before the label as an additional child.

For the replacement not to shift the label, the spinner has to occupy exactly the space the icon had. Icon lays a vector out at its default size, so I read defaultWidth and defaultHeight from the ImageVector instead of assuming 24.dp. CircularProgressIndicator draws a circle based on its width, so in a non-square slot I put it in a Box of the icon's size and give it the smaller of the two dimensions. A 32.dp by 16.dp icon thus becomes a 16.dp spinner centered in a 32.dp by 16.dp slot.

Vertical position differs between the two cases. The Row uses Alignment.Top, so an icon sits at the top edge, and a spinner that replaces it should sit there too, or it would jump when loading begins. A spinner without an icon has no earlier position to preserve, and at the top edge it would look misplaced beside a padded label. For that case alone I center it vertically with the align modifier from the row scope.

The tint expression currently appears twice, once for each icon, and the spinner would need it a third time. I compute it once before the Row. The result for the icons is the same as before: iconColor if it is given, otherwise LocalContentColor at LocalContentAlpha. The spinner takes the same color, so it is white inside PrimaryButton and follows iconColor when ButtonContent is used with an explicit color.

Take an enabled button with buttonText "Save" and a 24.dp leading icon. Under the present code, the caller can keep enabled = true and get a blue button that accepts another click, or switch to false and get a gray button with the same icon and label. With loading = true and enabled still true, the Button receives false, the background is mediumBlue, and a 24.dp spinner stands in the icon's slot before "Save". Without loadingText, the row is as wide as it was.

Now take a button with buttonText "Send", no icons and loadingText "Sending". The present row contains the label alone. While loading, it contains a 24.dp spinner, the 8.dp gap from spacedBy and then "Sending", so the row grows by 32.dp plus the difference between the two labels. That growth is the price of keeping the label readable, and a caller who needs a constant width can set one through modifier. If loadingText is an empty string, the label is dropped and only the spinner remains, because ButtonContent already skips an empty label.

Compatibility is straightforward. The new parameters come last and have defaults, so both positional and named calls still compile. With loading = false, enabled && !loading equals enabled, the disabled background is gray, the label is buttonText, and each slot emits the same Icon call as before. One limit remains: the button stops accepting clicks only once it has been recomposed with loading = true, so two very fast taps can both arrive. A caller whose action must never run twice still needs its own guard.

Tests should pin down that a busy button does not call onClick, that it does again once loading returns to false, and that loadingText appears only while loading. They should also check that a node with indeterminate progress exists exactly once when both icons are given, and once when none is given. Comparing the content width before and during loading, with an icon and an unchanged label, would protect the slot sizing. The colors are worth a check for enabled and disabled busy buttons, since that is the distinction most easily lost later.

@@ -1,18 +1,21 @@
 /*
  * Draws a filled action button whose label row can hold an optional leading icon, text and an
  * optional trailing icon. PrimaryButton fixes the colors and wraps a Material Button, and
- * ButtonContent builds the row inside it. Body1 renders the label as plain Material text with a
- * few defaults set. Icons take their tint from the content color that Button provides unless an
- * explicit color is passed.
+ * ButtonContent builds the row inside it. While loading, a spinner takes the place of an icon.
+ * Body1 renders the label as plain Material text with a few defaults set. Icons and the spinner
+ * take their tint from the content color that Button provides unless an explicit color is passed.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common.buttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,10 @@
 /**
  * enabled defaults to false, so a caller must pass enabled = true for the button to react to
  * clicks.
+ *
+ * While loading is true the button shows a spinner and ignores clicks. It keeps its blue
+ * background if enabled is true, and stays gray if enabled is false. loadingText replaces
+ * buttonText during that time, and null keeps buttonText.
  */
 @Composable
 fun PrimaryButton(
@@ -46,30 +54,38 @@
     onClick: () -> Unit = {},
     buttonText: String = "",
     leadingIcon: ImageVector? = null,
-    trailingIcon: ImageVector? = null
+    trailingIcon: ImageVector? = null,
+    loading: Boolean = false,
+    loadingText: String? = null
 ) {
     // Remembered so the same interaction source survives recomposition and pressed or ripple state
     // is not reset.
     val interactionSource = remember { MutableInteractionSource() }
     // Only the background changes with enabled state. Content stays white either way, so text and
-    // icons look the same on the gray disabled background.
+    // icons look the same on the gray disabled background. A loading button is disabled for
+    // Material, but it keeps the blue background because its action is running, not unavailable.
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = DepColors.mediumBlue,
         contentColor = Color.White,
-        disabledBackgroundColor = DepColors.disabledButtonGray,
+        disabledBackgroundColor = if (enabled && loading) {
+            DepColors.mediumBlue
+        } else {
+            DepColors.disabledButtonGray
+        },
         disabledContentColor = Color.White
     )
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         colors = buttonColors,
         content = {
             ButtonContent(
-                buttonText = buttonText,
+                buttonText = if (loading) loadingText ?: buttonText else buttonText,
                 leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                trailingIcon = trailingIcon,
+                loading = loading
             )
         }
     )
@@ -80,22 +96,27 @@
     buttonText: String,
     leadingIcon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
-    iconColor: Color? = null
-) {
+    iconColor: Color? = null,
+    loading: Boolean = false
+) {
+    // With iconColor null, the tint is the ambient content color at the ambient alpha. Inside
+    // PrimaryButton's Button that is the white content color.
+    val tint = iconColor ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
     // Spacing applies only between children that are actually emitted. An icon-only button has no
     // text gap, and two icons with no text sit 8.dp apart.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With iconColor null, the tint is the ambient content color at the ambient alpha. Inside
-        // PrimaryButton's Button that is the white content color.
+        // Without an icon to replace, the spinner is an extra child, centered beside the label.
+        if (loading && leadingIcon == null && trailingIcon == null) {
+            ButtonSpinner(
+                color = tint,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
         leadingIcon?.let {
-            Icon(
-                imageVector = it,
-                contentDescription = "",
-                tint = iconColor ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-            )
+            ButtonIconSlot(icon = it, tint = tint, loading = loading)
         }
         // An empty label emits no Body1, so no padded text slot is added and an icon-only button
         // stays compact.
@@ -108,13 +129,51 @@
             )
         }
 
+        // Only one spinner is shown, so the trailing icon gives way only if it is the sole icon.
         trailingIcon?.let {
-            Icon(
-                imageVector = it,
-                contentDescription = "",
-                tint = iconColor ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-            )
-        }
+            ButtonIconSlot(icon = it, tint = tint, loading = loading && leadingIcon == null)
+        }
+    }
+}
+
+/**
+ * Shows the icon, or while loading a spinner in a slot of the icon's own size, so that the label
+ * does not move when loading starts or ends.
+ */
+@Composable
+private fun ButtonIconSlot(
+    icon: ImageVector,
+    tint: Color,
+    loading: Boolean
+) {
+    if (loading) {
+        ButtonSpinner(color = tint, width = icon.defaultWidth, height = icon.defaultHeight)
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = "",
+            tint = tint
+        )
+    }
+}
+
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier,
+    width: Dp = 24.dp,
+    height: Dp = 24.dp
+) {
+    Box(
+        modifier = modifier.size(width = width, height = height),
+        contentAlignment = Alignment.Center
+    ) {
+        // The shorter side keeps the circle inside a slot that is not square.
+        CircularProgressIndicator(
+            modifier = Modifier.size(minOf(width, height)),
+            color = color,
+            strokeWidth = 2.dp
+        )
     }
 }
 
